The data binder mapper only checks that a known layout's root view has some tag. Any non-null tag passes, even one naming a different layout or none at all, so a view inflated from the wrong layout or tagged by hand is silently accepted. I want an opt-in strict mode, switched on through a public static `strictTags` flag. In that mode the tag must resolve to the same layout id that was requested, and a mismatch fails with a message showing the layout id and the tag received. With the flag off, nothing should change, so existing apps keep working.

Both `getDataBinder` overloads do the same two things today. First they return null if `viewTypes.get(layoutId)` is not positive. Otherwise they throw a `RuntimeException` with "view must have a tag" when the root view's tag is null. Any other tag gets through, and the method returns null. The tag is only ever tested for presence. Its value is never compared with the layout the caller asked for, even though the class already has `getLayoutId(String)`, which turns a tag into a layout id through `LayoutIdResolver.ids`.

That is the gap. Data binding tags exist so a root view can be matched back to the layout it was inflated from. The mapper can already resolve a tag to an id, but it never uses that to check a view. Suppose a caller passes layout id 5 and a view whose tag resolves to 7, or a tag that is not in the resolver at all. Today that call passes the check and returns null, just as a correct call would. Nothing points at the mismatch.

Making the check strict always would be the simpler route. But it would turn calls that return null today into exceptions, and this mapper sits in a shared module. I don't know what tags its callers really set on their views, so an unconditional change is risky. An opt-in switch is the safer shape. I'll add a public static boolean `strictTags` next to `viewTypes`, false by default. It is static because `viewTypes` is static and the mapper is usually built by the framework, not by app code, so there is no instance for a caller to configure. With the flag off, both overloads behave exactly as they do now.

The two overloads hold copies of the same null-tag check. I'll move it into one private helper, `checkTag(Object tag, int layoutId)`, rather than adding the strict comparison in two places. The helper keeps the exact `RuntimeException` and message for a null tag, so that outcome stays the same. If `strictTags` is off it returns. If the flag is on, the tag must be a `String`, and `getLayoutId` on it must give a non-zero id equal to `layoutId`. Otherwise it throws an `IllegalArgumentException` with the message "The tag for layout <id> is invalid. Received: <tag>". `IllegalArgumentException` is a subclass of `RuntimeException`, so a caller that already catches the latter for the missing-tag case still catches this one.

The non-zero requirement matters because `getLayoutId` uses 0 both for a null tag and for a tag it doesn't know. Without it, someone who registers layout id 0 in `viewTypes` would find that every unknown tag passes the strict check. Requiring a non-zero id means an unresolvable tag is always rejected in strict mode. A tag that is not a string, such as an Integer set by hand, is also rejected, since `getLayoutId` only takes strings and such a tag can't name a layout.

In the bundle overload, only `views[0]` is checked, and the helper gets `views[0].getTag()`. I'll leave it that way. The early return for a null or empty bundle still comes first, so strict mode never reads an element that isn't there. Checking every root in the bundle might seem more thorough, but with multi-root layouts each root can carry its own tag. Comparing them all against one id could reject bundles that are correct. Checking the first view matches what the existing check already treats as the bundle's identity.

A worked case helps. Say `viewTypes` holds 5 → 1 and `LayoutIdResolver.ids` maps "layout/main_0" to 5 and "layout/other_0" to 7. Today, with layout id 5 and a view tagged "layout/other_0", the first overload returns null. With the new code and `strictTags` off, it still returns null. With `strictTags` on, it throws `IllegalArgumentException` with "The tag for layout 5 is invalid. Received: layout/other_0". The same call with a view tagged "layout/main_0" returns null in both modes, since the tag resolves to 5. A view with no tag throws "view must have a tag" in both modes, as it does today.

While `viewTypes` stays empty, as it is at startup, both overloads return before the helper runs. So turning the flag on has no effect until layouts are registered. I'll say so in the flag's comment so nobody expects otherwise. The comments that describe each overload as only checking the tag have to change as well. Each will now say that, with `strictTags` set, the tag must also resolve to the requested layout. The inline comment in the first overload has to mention the strict case too.

Nothing else in the class needs to change. `getLayoutId`, `convertBrIdToString` and `collectDependencies` keep their signatures and results. `viewTypes` keeps its name, type and initial contents. I found no other code calling this class, and it is probably only reached through the data binding framework, which calls these overridden methods by their existing signatures. The helper is private, and the new field is the only new public name.

Tests should pin down several things. First, both overloads still return null for an unregistered layout id whatever the flag says. Second, a null tag gives a `RuntimeException` with "view must have a tag" in both modes. Third, with the flag off, a tag that doesn't match still gives null. With it on, a matching tag gives null, while a tag that resolves to another id, an unknown tag, and a non-string tag each throw `IllegalArgumentException` with the message above. Finally, the bundle overload with an empty array and the flag on returns null without throwing. Each test should reset `strictTags` and `viewTypes` afterwards, since both are static and would leak into other tests.

@@ -15,7 +15,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 /**
- * Checks the tag of the given view for the layout; no binding is created here.
+ * Checks the tag of the given view for the layout; no binding is created here. When strictTags is
+ * set, the tag must also resolve through getLayoutId to the same layout ID.
  * @param component The binding component
  * @param view The root view of the layout
  * @param layoutId The layout ID, as defined in LayoutIdResolver
@@ -32,9 +33,8 @@
       return null;
     }
     // A known layout needs a tagged root view; an untagged one throws instead of returning null.
-    if (view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    // With strictTags set, a tag for another or an unknown layout throws as well.
+    checkTag(view.getTag(), layoutId);
     return null;
   }
 
@@ -44,7 +44,14 @@
    */
   public final static SparseIntArray viewTypes = new SparseIntArray(0);
   /**
- * Checks the tag of the first view in the bundle for the layout; no binding is created here.
+   * When true, the root view tag of a known layout must resolve to the requested layout ID, or
+   * getDataBinder throws an IllegalArgumentException. Off by default, so any non-null tag is
+   * accepted. It has no effect while viewTypes is empty.
+   */
+  public static boolean strictTags = false;
+  /**
+ * Checks the tag of the first view in the bundle for the layout; no binding is created here. When
+ * strictTags is set, that tag must also resolve through getLayoutId to the same layout ID.
  * @param component The binding component
  * @param views Bundle of views of the layout
  * @param layoutId The layout ID, as defined in LayoutIdResolver
@@ -59,9 +66,7 @@
       // no data binder for this id
       return null;
     }
-    if (views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    checkTag(views[0].getTag(), layoutId);
     return null;
   }
 
@@ -73,6 +78,29 @@
     }
     Integer tmpVal = LayoutIdResolver.ids.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Checks the root view tag of a layout that has a data binder.
+   * @param tag The tag of the root view
+   * @param layoutId The layout ID, as defined in LayoutIdResolver
+   * @throws RuntimeException if the tag is null
+   * @throws IllegalArgumentException if strictTags is set and the tag does not resolve to layoutId
+   */
+  private void checkTag(Object tag, int layoutId) {
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!strictTags) {
+      // any non-null tag is accepted
+      return;
+    }
+    // getLayoutId gives 0 for unknown tags, so 0 never counts as a match.
+    int resolved = tag instanceof String ? getLayoutId((String) tag) : 0;
+    if (resolved == 0 || resolved != layoutId) {
+      throw new IllegalArgumentException(
+          "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
   }
 
   public String convertBrIdToString(int id) {
